The local streaming proxy only half-understands byte ranges. It takes the start of a Range header and always streams to the end of the file. It ignores an explicit end. A suffix range such as "bytes=-500" turns into a negative offset. A malformed header throws and leaves the connection hanging. The 206 response's Content-Range names only a start.

When the track length is known, the proxy should honour start-end, open-ended and suffix ranges. It should send exactly the requested bytes, with a complete "bytes start-end/total" Content-Range. Malformed ranges should be ignored, so the whole file is sent instead. This matters because players seek with ranges.

Today readRequest walks the header lines. For one starting with "Range: bytes=" it cuts at the first dash and passes the part before it to Integer.parseInt, storing the result in rangeStart. Everything after the dash is thrown away. doInBackground then sends from rangeStart to the end of the track. The comment above that loop says so openly: "bytes=4000-" and "bytes=4000-8000" behave alike. For a player that seeks with bounded ranges, that means it gets far more data than it asked for and has to drop the connection to stop it.

The parsing also breaks on the other legal forms. For "Range: bytes=-500" the dash sits at index 0. The `dash > 0` test therefore fails, requestLine stays "-500", and rangeStart becomes -500. In doInBackground the `rangeStart != 0` block only resets it when the length is unknown, the target file is missing or `target.length() < rangeStart`, and for a known-length, cached track none of these holds for a negative number. So a 206 goes out with "Content-Range: bytes -500-", bytesRemaining becomes fileSize + 500, and a negative offset reaches fin.skip. For "bytes=abc-" parseInt throws NumberFormatException. That escapes readRequest into run's RuntimeException handler, which only logs, so the accepted client is neither answered nor closed.

The header is incomplete even in the case that works. "Content-Range: bytes 4000-" has neither a last byte nor a total. When a range is honoured at all, the length is already known, because the code drops the range whenever lengthKnown is false. Nothing stops it from writing the full form.

I want the request side to record the whole range and the response side to respect it. On the task I keep rangeStart as it is, because the send loop relies on it advancing chunk by chunk so that each reopen of the file skips what is already sent. Next to it I add rangeEnd, an inclusive last byte with -1 meaning "to the end", and suffixLength, with -1 meaning "no suffix range". The suffix has to stay separate because it can only become a start once fileSize is known, and that happens in doInBackground, not on the accepting thread.

The parsing moves into a small helper on StreamTask that readRequest calls with the text after "bytes=". It keeps only the first spec of a comma-separated list and splits at the dash. An empty first half is a suffix, which must be a positive count. Otherwise it takes a start and an optional end, rejecting a negative start or an end before the start. Any NumberFormatException, or a spec without a dash, leaves the fields untouched and logs a warning, so the request is served whole. Ignoring a bad Range is what HTTP asks for. It also fixes the hanging socket, since readRequest no longer throws on it. A valid start-style range clears suffixLength, and a valid suffix resets rangeStart and rangeEnd, so the last well-formed Range line wins cleanly.

I considered closing the connection on a malformed range by returning false from readRequest. That path exists already, but it answers nothing. Falling back to the full file is friendlier and matches what doInBackground already does when a range cannot be served yet.

In doInBackground the resolution happens right after fileSize and lengthKnown are settled. If the length is known and a suffix was asked for, rangeStart becomes `max(0, fileSize - suffixLength)`. Then the existing fall-back rules apply to any range, not just one with a non-zero start. If the length is unknown, or rangeStart is at or beyond fileSize, or the cache file does not yet hold rangeStart bytes, both rangeStart and rangeEnd are reset and a 200 with the whole file goes out, as before. An end past the last byte is cut back to `fileSize - 1`.

I keep the fall-back to 200 for a start past the end rather than sending 416. The file has always preferred serving something over refusing, and a 416 is a new status the player has never seen from this proxy. The only difference is that a start exactly at fileSize used to produce a 206 with an empty body and a half-formed header, and now produces a 200.

The response is partial whenever a range survives, meaning rangeStart is not 0 or rangeEnd is not -1. So "bytes=0-999" now earns a 206, where today it gets a 200 and the whole file. "bytes=0-" and a suffix covering the whole file still give a 200. The Content-Range of a partial response is "bytes rangeStart-lastByte/fileSize", where lastByte is rangeEnd or `fileSize - 1`. I leave the status lines and the chunked encoding alone; the player already accepts both.

bytesRemaining becomes `(rangeEnd != -1 ? rangeEnd + 1 : fileSize) - rangeStart`. Without an end that is the same expression as before. The send loop needs one more guard. It sizes its work from fin.available(), which counts everything past rangeStart in the file, so with an end it would overrun. Once the length is known I clamp bytesAvailable to bytesRemaining right after reading it. The existing inner condition then does the right thing: `bytesAvailable == bytesRemaining && bytesAvailable != 0` fires as soon as the file holds the whole requested slice, and the chunk size `min(bytesAvailable, 32K)` never goes past the end. The outer loop stops when bytesRemaining reaches 0. The comment about the 128 KiB threshold gets a sentence about the clamp.

The clamp is harmless for the cases that already work. Ranges are only honoured when lengthKnown was true from the start, so the transcoded path that learns its length mid-stream always has rangeEnd at -1, and its bytesRemaining is recomputed from fileSize then. Without a range, the clamp only matters if the cache file is longer than the stated length, and stopping at the stated length is the consistent choice there.

Take fileSize 10000 with the file fully cached and "Range: bytes=4000-7999". Today rangeStart is 4000 and the header reads "bytes 4000-". bytesRemaining is 6000, and all 6000 bytes to the end are sent. With the new lines rangeEnd is 7999 and the header reads "bytes 4000-7999/10000". bytesRemaining is 4000, available drops from 6000 to 4000, and one chunk of 4000 bytes (hex "fa0") goes out. Then the loop ends.

With "Range: bytes=-500" on the same file, today the proxy produces rangeStart -500 and the header "bytes -500-". Now suffixLength is 500, rangeStart becomes 9500, and the header reads "bytes 9500-9999/10000". Exactly 500 bytes follow.

Beyond the top-of-file description, the field docs and the range comments in readRequest and the send loop need rewording so they stop promising start-only behaviour. A test should pin the three range forms on a known-length track and check the Content-Range text and the body length for each. It should check that "bytes=0-999" yields a 206 with 1000 bytes, and that a malformed range and an unknown-length transcoded track both give a plain 200 with the whole stream. It should also cover an end beyond the track being clamped, and a start that the cache file has not reached yet falling back to 200.

@@ -2,8 +2,9 @@
  * Serves one cached track to the media player over HTTP on a loopback port, streaming the file
  * even while it is still growing. The constructor binds a server socket, builds proxyUrl and makes
  * itself current, which clears the running flag of the previous proxy. run accepts connections in
- * a loop. For each one, a StreamTask's readRequest parses the GET line and any Range start on the
- * accepting thread, and then doInBackground sends a chunked response read from the cache file. The
+ * a loop. For each one, a StreamTask's readRequest parses the GET line and any Range header on the
+ * accepting thread, and then doInBackground sends a chunked response read from the cache file,
+ * limited to the requested byte range when the track length is known. The
  * running flag ends both the accept loop and every stream loop of this proxy.
  */
 package app.audio.cache;
@@ -125,6 +126,16 @@
 		 * reopen of the file skips what has already been sent.
 		 */
 		public int rangeStart;
+		/**
+		 * Last byte to send, inclusive, or -1 to send to the end of the track. It stays fixed while
+		 * rangeStart advances.
+		 */
+		public int rangeEnd = -1;
+		/**
+		 * Byte count of a suffix range such as "bytes=-500", or -1 when the request has none. It is
+		 * turned into rangeStart once the track length is known.
+		 */
+		public int suffixLength = -1;
 
 		public StreamTask(Socket clientSocket) {
 			this.clientSocket = clientSocket;
@@ -164,20 +175,55 @@
 			}
 
 			for(String requestLine : request) {
-				// Only the range start is used: "Range: bytes=4000-" and "Range: bytes=4000-8000"
-				// both set rangeStart to 4000, and the response always runs to the end of the
-				// file.
+				// "Range: bytes=4000-" asks for everything from 4000, "Range: bytes=4000-8000" for
+				// bytes 4000 to 8000 inclusive and "Range: bytes=-500" for the last 500 bytes. A
+				// header that does not parse is ignored, so the whole file is sent.
 				if(requestLine.startsWith("Range: bytes=")) {
-					requestLine = requestLine.substring(13);
-					int dash = requestLine.indexOf('-');
-					if(dash > 0) {
-						requestLine = requestLine.substring(0, dash);
+					parseRange(requestLine.substring(13).trim());
+				}
+			}
+
+			return true;
+		}
+
+		/**
+		 * Reads one byte range spec such as "4000-", "4000-8000" or "-500". Only the first range of
+		 * a list is used. A spec that does not parse leaves the range fields as they were.
+		 */
+		private void parseRange(String spec) {
+			int comma = spec.indexOf(',');
+			if(comma != -1) {
+				spec = spec.substring(0, comma).trim();
+			}
+			int dash = spec.indexOf('-');
+			if(dash == -1) {
+				Log.w(TAG, Texts.newBuilderWith("[").append(trackId).append("] Ignoring malformed Range header: ").append(spec).toString());
+				return;
+			}
+			String first = spec.substring(0, dash).trim();
+			String last = spec.substring(dash + 1).trim();
+			try {
+				if(first.isEmpty()) {
+					int length = Integer.parseInt(last);
+					if(length <= 0) {
+						return;
 					}
-					rangeStart = Integer.parseInt(requestLine);
-				}
-			}
-
-			return true;
+					suffixLength = length;
+					rangeStart = 0;
+					rangeEnd = -1;
+					return;
+				}
+				int start = Integer.parseInt(first);
+				int end = last.isEmpty() ? -1 : Integer.parseInt(last);
+				if(start < 0 || (end != -1 && end < start)) {
+					return;
+				}
+				rangeStart = start;
+				rangeEnd = end;
+				suffixLength = -1;
+			} catch (NumberFormatException e) {
+				Log.w(TAG, Texts.newBuilderWith("[").append(trackId).append("] Ignoring malformed Range header: ").append(spec).toString());
+			}
 		}
 
 		@Override public final Object doInBackground(Object[] ignored) {
@@ -206,19 +252,34 @@
 				}
 			}
 
-			// A range is honoured only when the length is known and that many bytes are already in
-			// the file; otherwise the whole file is sent with a 200 status.
-			if(rangeStart != 0) {
-				if(!lengthKnown) {
+			// A suffix range becomes a start once the length is known: the last 500 bytes of a
+			// 10000-byte track start at 9500.
+			if(lengthKnown && suffixLength > 0) {
+				rangeStart = (int) Math.max(0, fileSize - suffixLength);
+				rangeEnd = -1;
+			}
+
+			// A range is honoured only when the length is known, it starts inside the track and that
+			// many bytes are already in the file; otherwise the whole file is sent with a 200
+			// status. An end past the last byte is cut back to it.
+			if(rangeStart != 0 || rangeEnd != -1) {
+				if(!lengthKnown || rangeStart >= fileSize) {
 					rangeStart = 0;
+					rangeEnd = -1;
 				} else if(!target.exists() || target.length() < rangeStart) {
 					rangeStart = 0;
-				}
-			}
+					rangeEnd = -1;
+				} else if(rangeEnd >= fileSize) {
+					rangeEnd = (int) (fileSize - 1);
+				}
+			}
+			// Any honoured range gets a 206, including one that starts at 0 but ends early.
+			boolean partial = rangeStart != 0 || rangeEnd != -1;
+			long lastByte = rangeEnd != -1 ? rangeEnd : fileSize - 1;
 
 			StringBuilder headerBuilder = new StringBuilder();
 
-			if (rangeStart == 0) {
+			if (!partial) {
 				headerBuilder.append("HTTP/1.1 200 OK\r\n");
 			} else {
 				headerBuilder.append("HTTP/1.1 206 OK\r\n");
@@ -226,15 +287,17 @@
 			headerBuilder.append("Content-Type: ").append(src.getMimeType()).append("\r\n");
 			// Chunked encoding lets the response start before the total length is known.
 			headerBuilder.append("Transfer-Encoding: chunked\r\n");
-			if(rangeStart != 0) {
-				headerBuilder.append("Content-Range: bytes ").append(rangeStart).append("-\r\n");
+			if(partial) {
+				headerBuilder.append("Content-Range: bytes ").append(rangeStart).append('-')
+						.append(lastByte).append('/').append(fileSize).append("\r\n");
 			}
 			headerBuilder.append("Connection: close\r\n");
 			headerBuilder.append("\r\n");
 			String header = headerBuilder.toString();
 
-			// For fileSize 10000 and rangeStart 4000, 6000 bytes remain to be sent.
-			long bytesRemaining = fileSize - rangeStart;
+			// For fileSize 10000 and rangeStart 4000, 6000 bytes remain to be sent; with rangeEnd
+			// 7999 as well, 4000 remain.
+			long bytesRemaining = (rangeEnd != -1 ? rangeEnd + 1L : fileSize) - rangeStart;
 			OutputStream output = null;
 			FileInputStream fin = null;
 			byte[] buffer = new byte[ONE_K * 32];
@@ -260,10 +323,16 @@
 						fin = new FileInputStream(target);
 						fin.skip(rangeStart);
 						int bytesAvailable = fin.available();
+						// Bytes past the end of the requested range are never sent, so once the
+						// length is known at most bytesRemaining of what is available counts.
+						if (lengthKnown && bytesAvailable > bytesRemaining) {
+							bytesAvailable = (int) bytesRemaining;
+						}
 						// A growing file is sent only while more than 128 KiB lie past the
 						// position, so the tail waits until the length is known and it is the
 						// entire remainder. With 200 KiB available, three 32 KiB chunks are sent,
-						// leaving 104 KiB.
+						// leaving 104 KiB. A bounded range is sent as soon as the file holds all of
+						// it.
 						while(bytesAvailable > 128*ONE_K || (lengthKnown && bytesAvailable == bytesRemaining && bytesAvailable != 0)) {
 							int chunkLength = fin.read(buffer, 0, Math.min(bytesAvailable, 32*ONE_K));
 							if(chunkLength == -1) break;
